Each picture entry carries two pairs of image addresses, the original pair and a newer pair, and nothing decides which one to show. Every screen that lists a company's pictures must repeat that choice, including what to do when one address is empty or only a full-size image exists. Picture entries should offer one preferred full address and one preferred thumbnail address, falling back sensibly, and the picture list result should give those addresses in list order. This keeps the display choice consistent across screens. Stored and serialized fields must stay as they are.

The class is a plain response holder. PictureListResult wraps a list of PictureInfo entries. Each entry stores pictureUrl and pictureSmallUrl, and next to them newPictureUrl and newPictureSmallUrl. The field comment says so directly: the new* addresses are separate fields and nothing in the class chooses between the two pairs. The header comment also says the accessors only store and return values. So the decision about which address to load is left to whoever reads the entry.

The list is filled by Gson in the payload parser and read by the activity that shows a convenience picture list. That activity takes the whole list from getPictureList() and works with it from there. It probably has to decide, for every entry, whether to use the new or the old address, and in which size. Any other screen that shows these pictures has to make the same decision. If two places decide differently, the same picture can appear with different sources on different screens. An entry that has only a full-size address can also end up showing no thumbnail at all.

What I want is a single, documented rule on the entry itself. The full-size address prefers newPictureUrl when it holds text, then pictureUrl. If neither holds text, it returns null. The thumbnail prefers newPictureSmallUrl, then pictureSmallUrl, and if neither is set it falls back to the chosen full-size address. A full image used as a thumbnail is still a correct picture, only heavier, so that is better than a blank tile.

"Holds text" needs to mean more than non-null. Nothing in this class stops a field from arriving as an empty string or spaces. Treating "" as a valid address would make the new pair win even when it is effectively absent. So I check with a small private helper that trims and tests the length. I use trim().length() rather than String.isBlank so it stays compatible with older Java levels. The value returned is still the stored string, untouched. The helper only decides which field wins and does not rewrite addresses.

I considered picking one pair as a whole: all new when newPictureUrl is set, otherwise all old. That keeps full and small from mixing sources. But it throws away a perfectly good thumbnail when only the new full address arrived and the small one did not. The per-size rule handles partially filled entries better. Both addresses in an entry probably refer to the same picture anyway, so mixing the new full image with an old thumbnail should look fine.

I also considered changing getPictureUrl() itself to return the preferred value. That would quietly change what existing callers get. The uploader and parser code probably rely on the raw fields, and a getter that disagrees with its field is confusing. The raw accessors therefore stay exactly as they are, and the preferred addresses get their own accessors on PictureInfo.

I also want a simple way to ask whether an entry has anything to show at all. That is what the display accessor returning null for an empty entry enables, and a small hasPicture method on the entry wraps that check. A caller can then skip or placeholder such entries without looking at four fields.

At the list level, the activity that shows pictures is likely to want the addresses in the same order as the entries, for example to feed an image pager. PictureListResult gets two methods that walk pictureList and collect the preferred full and the preferred small address of each entry. Positions must line up with getPictureList(), because a viewer usually maps a tapped index back to an entry. For that reason an entry with no address, or a null element in the list, yields null in the result instead of being skipped. An unset pictureList yields an empty list rather than null, and a fresh ArrayList is built each call, so callers can modify it without touching the response. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Serialization has to stay unchanged. The parser builds the object with Gson, which maps fields. I add no fields at all, only methods, so the JSON shape read from the server and the Serializable form both stay the same. serialVersionUID stays untouched. Gson ignores the new methods, and nothing new is written out.

Two examples make the rule concrete. First, an entry with pictureUrl "a.jpg", pictureSmallUrl "a_s.jpg" and both new fields null. Today the caller gets null from getNewPictureUrl() and has to notice that and fall back on its own. With the change, the preferred full address is "a.jpg" and the preferred small address is "a_s.jpg". Second, an entry with newPictureUrl "n.jpg", newPictureSmallUrl "", pictureUrl "o.jpg" and pictureSmallUrl null. Today a naive caller that prefers the new pair would try to load "" as a thumbnail. With the change, the full address is "n.jpg" and the small address falls through both small fields to the full choice, also "n.jpg". An entry with all four fields null gives null for both, and hasPicture reports false.

Two comments become false and need mending. The header comment says the accessors only store and return values with no checks, which is no longer true of the whole class. The newPictureUrl field comment says nothing chooses between the pairs. Both get reworded to point at the new selection accessors, while keeping the note that the raw accessors themselves still do no checks. The Chinese doc comments on the existing fields stay. The new methods get short Chinese labels in the same style, followed by English explanation.

Edge cases a test should pin down: new address set with old empty, new empty string with old set, whitespace-only new address, both small fields missing while a full address exists, all four missing, a null pictureList, and a list containing a null element. For the list methods, the test should check that the size equals the size of pictureList and that the null slots sit at the right indices. It should also confirm that a Gson round trip of an entry still produces the same JSON, so that no field appeared by accident.

Nothing else in the class changes. isAd, state, picFrom with its "0" default, and every existing getter and setter keep their behaviour. What callers do today with getPictureList() still compiles and returns the same list.

@@ -1,12 +1,14 @@
 /*
  * Response holder, extending CommonResponse, for a company's picture list. Each PictureInfo entry
  * carries ids for the picture, company and uploader, full and small image addresses in two
- * variants, an upload time, an advertisement flag, a state string and a source tag. The accessors
- * only store and return values, with no checks.
+ * variants, an upload time, an advertisement flag, a state string and a source tag. The plain
+ * accessors only store and return values, with no checks; separate display accessors pick the
+ * preferred full and small address of each entry, preferring the new* pair when it holds text.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,42 @@
 	public void setPictureList(List<PictureInfo> pictureList) {
 		this.pictureList = pictureList;
 	}
+
+	/**
+	 * 图片展示地址列表
+	 * <p>
+	 * Returns one preferred full-size address per entry of pictureList, in the same order.
+	 * An entry without any address, or a null entry, yields null so positions still match
+	 * pictureList. An unset pictureList gives an empty list.
+	 */
+	public List<String> getDisplayPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (pictureList == null) {
+			return urls;
+		}
+		for (PictureInfo info : pictureList) {
+			urls.add(info == null ? null : info.getDisplayPictureUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * 小图展示地址列表
+	 * <p>
+	 * Returns one preferred small address per entry of pictureList, in the same order.
+	 * An entry without any address, or a null entry, yields null so positions still match
+	 * pictureList. An unset pictureList gives an empty list.
+	 */
+	public List<String> getDisplayPictureSmallUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (pictureList == null) {
+			return urls;
+		}
+		for (PictureInfo info : pictureList) {
+			urls.add(info == null ? null : info.getDisplayPictureSmallUrl());
+		}
+		return urls;
+	}
 	
 	/**
 	 * 图片信息
@@ -72,7 +110,8 @@
 		
 		/**
 		 * The new* addresses sit alongside pictureUrl and pictureSmallUrl as separate fields;
-		 * nothing here chooses between the two pairs.
+		 * getDisplayPictureUrl() and getDisplayPictureSmallUrl() choose between the two pairs,
+		 * while the plain getters still return each field as stored.
 		 */
 		private String newPictureUrl;
 		
@@ -101,6 +140,22 @@
 			this.newPictureUrl = newPictureUrl;
 		}
 
+		/**
+		 * 展示用图片地址
+		 * <p>
+		 * Prefers newPictureUrl when it holds text and falls back to pictureUrl otherwise.
+		 * Returns null when neither holds text.
+		 */
+		public String getDisplayPictureUrl() {
+			if (hasText(newPictureUrl)) {
+				return newPictureUrl;
+			}
+			if (hasText(pictureUrl)) {
+				return pictureUrl;
+			}
+			return null;
+		}
+
 		public String getPictureId() {
 			return pictureId;
 		}
@@ -141,6 +196,22 @@
 			this.pictureSmallUrl = pictureSmallUrl;
 		}
 
+		/**
+		 * 展示用小图地址
+		 * <p>
+		 * Prefers newPictureSmallUrl, then pictureSmallUrl, and when neither holds text falls
+		 * back to getDisplayPictureUrl(). Returns null when the entry has no address at all.
+		 */
+		public String getDisplayPictureSmallUrl() {
+			if (hasText(newPictureSmallUrl)) {
+				return newPictureSmallUrl;
+			}
+			if (hasText(pictureSmallUrl)) {
+				return pictureSmallUrl;
+			}
+			return getDisplayPictureUrl();
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -180,5 +251,18 @@
 			this.picFrom = picFrom;
 		}
 
+		/**
+		 * 是否有可展示的图片
+		 * <p>
+		 * True when either full-size address holds text.
+		 */
+		public boolean hasPicture() {
+			return getDisplayPictureUrl() != null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 }
